The width conversions and the symbol scan in StringWidthUtil give no clue about what they did. toFullWidth and toHalfWidth hand back a string that can look exactly like their input, and it is impossible to tell whether any character was mapped. isSpecialSymbol answers true or false without saying which character decided the result. When one of these results looks wrong, the only way to find out why is to step through the loop. The primary methods should report what they matched or converted, quietly by default, and their return values must stay exactly as they are.

toFullWidth copies its literal into a char array and rewrites it in place. An ASCII space becomes 12288, chars from 33 to 126 are raised by 65248, and everything else is written back unchanged. toHalfWidth does the reverse: 12288 becomes 32, and chars strictly between 65280 and 65375 drop by 65248. isSpecialSymbol walks a table of thirteen one-character strings and returns true at the first one that the fixed text contains. All three return only the end result. The conversions return a fresh String and keep no record of which positions changed. The scan drops the loop index the moment it returns.

That lack of information is a real problem here, because the inputs sit right at the edges of the mappings. "转化为全角字符" holds only CJK characters, so every char takes the else branch and toFullWidth returns its input unchanged. " abweb12356a123xhjecj" starts with an ASCII space, not 12288, and its letters and digits all lie below 65281, so toHalfWidth also returns its input unchanged. A reader comparing input and output cannot tell "nothing matched" from "the mapping is broken". In the same way, isSpecialSymbol returning true says nothing about whether '+' or '?' decided it.

I use java.util.logging through one static logger named after the class. It is in the standard library, needs no new dependency, and is silent at its default level, which matters for the only known caller: it constructs the class and calls pause, and it should see no new output. Each method writes a one-line summary at FINE. The conversions also write one record per changed char at FINER. The per-char message is built with String.format, so I guard it with isLoggable(Level.FINER) to avoid formatting work on every char when nobody is listening.

To find changed chars, I save each char before the if-chain and compare afterwards, rather than adding a counter inside each branch. That leaves the three branches exactly as they are. It also catches any branch that would turn out to be a no-op, and it keeps the existing comment about chars being "left as they are" accurate. In isSpecialSymbol I pull the scanned text into a local so the match message can report both the table entry and where it sits in the text, with text.indexOf, without repeating the literal.

Here is what this looks like on the real inputs. toFullWidth still returns "转化为全角字符", and a FINE listener now sees "toFullWidth: 0 of 7 chars converted". toHalfWidth still returns its 21-char literal and logs "0 of 21 chars converted". isSpecialSymbol still returns true. It now logs that entry 3, "+", was found at index 9 of the text, because the nine CJK chars fill indexes 0 to 8. If the full-width literal were "A b", the return would become U+FF21, U+3000, U+FF42, and FINER would show U+0041 -> U+FF21, U+0020 -> U+3000 and U+0062 -> U+FF42, then a summary of 3 of 3.

The header comment says the class holds no fields and that each transform is repeated under other names, with changes to be copied to every twin. Adding the logger makes the first claim false, so I reword it to "no instance fields, only a static logger". I deliberately leave the twins silent. Logging is a diagnostic, not a transform, and it does not affect any result the twins must keep equal. The header will say that only toFullWidth, toHalfWidth and isSpecialSymbol report to the logger. The class Javadoc about instances carrying no state stays true, because the logger is static.

MessageFormat treats single quotes as escapes, so the patterns use only double quotes. The values that carry braces or a backslash from the symbol table are passed as arguments, not as pattern text, so they print literally. Integer arguments in MessageFormat are grouped by locale. With at most 21 chars and 13 entries, no number here gets a separator.

A test should attach a Handler set to FINER on the class logger. It should assert that all three return values are unchanged. It should check that the FINE summaries report 0 converted chars, with totals of 7 and 21, and that the scan reports entry 3 at index 9. It should also confirm that no record is emitted at the logger's default level.

@@ -2,18 +2,24 @@
  * Produces fixed text and flag results by running small character transforms over string literals
  * written inside each method. The transforms shift ASCII to full-width forms and back, lower an
  * initial ASCII capital, scan for punctuation characters, compare two literals by reference and
- * cut a path suffix. The class holds no fields and no method takes arguments, so each call depends
- * only on its own literal and returns the same value every time, in any order. Many methods repeat
- * one body under different names, so a change to a transform has to be copied to each twin to keep
- * their results equal.
+ * cut a path suffix. The class holds no instance fields, only a static logger, and no method takes
+ * arguments, so each call depends only on its own literal and returns the same value every time, in
+ * any order. Many methods repeat one body under different names, so a change to a transform has to
+ * be copied to each twin to keep their results equal. Only toFullWidth, toHalfWidth and
+ * isSpecialSymbol report their work to the logger, at FINE and FINER; the twins stay silent.
  */
 package app.text35;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances carry no state, so any instance gives the same results as any other.
  */
 public class StringWidthUtil {
 
+    private static final Logger LOG = Logger.getLogger(StringWidthUtil.class.getName());
+
     /**
      * Takes the suffix from index 16 of the literal: the ten digits fill indexes 0–9, '/' is 10,
      * "DCIM" is 11–14 and '/' is 15, so the result is "Camera". Adding or removing a character
@@ -39,13 +45,18 @@
         // Each entry is a single punctuation character. The last entry is written with two
         // backslashes in source but holds one backslash.
         String[] specialString={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
 		for (int i = 0; i < specialString.length; i++) {
 			// String.contains does a plain substring search rather than a regex match, so
 			// characters such as '+' and '?' are matched literally.
-			if("判断是不是特殊符号+-@?,".contains(specialString[i])){
+			if(text.contains(specialString[i])){
+				LOG.log(Level.FINE, "isSpecialSymbol: entry {0} \"{1}\" found at index {2} of \"{3}\"",
+						new Object[]{i, specialString[i], text.indexOf(specialString[i]), text});
 				return true;
 			}
 		}
+		LOG.log(Level.FINE, "isSpecialSymbol: none of {0} entries found in \"{1}\"",
+				new Object[]{specialString.length, text});
 		return false;
     }
     /**
@@ -59,7 +70,9 @@
         char[] c = "转化为全角字符".toCharArray();
         // The array is edited in place one UTF-16 unit at a time, and the length is read once
         // because the array size never changes.
-        for (int i = 0, length = c.length; i < length; i++) {
+        int converted = 0;
+        for (int i = 0, length = c.length; i < length; i++) {
+            char before = c[i];
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
             } else if ((c[i] >= 33) && (c[i] <= 126)) {
@@ -69,7 +82,15 @@
                 // full-width, are left as they are.
                 c[i] = c[i];
             }
-        }
+            if (c[i] != before) {
+                converted++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "toFullWidth: index {0} {1} -> {2}", new Object[]{i,
+                            String.format("U+%04X", (int) before), String.format("U+%04X", (int) c[i])});
+                }
+            }
+        }
+        LOG.log(Level.FINE, "toFullWidth: {0} of {1} chars converted", new Object[]{converted, c.length});
         // new String(char[]) copies the edited array into a fresh string.
         return new String(c);
     }
@@ -117,7 +138,9 @@
     public String toHalfWidth() { 
         // The letters and digits in this literal lie below 65281, so they pass through unchanged.
         char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
+        int converted = 0;
+        for (int i = 0, length = c.length; i < length; i++) {
+            char before = c[i];
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if ((c[i] > 65280) && (c[i] < 65375)) {
@@ -125,7 +148,15 @@
             } else {
                 c[i] = c[i];
             }
-        }
+            if (c[i] != before) {
+                converted++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "toHalfWidth: index {0} {1} -> {2}", new Object[]{i,
+                            String.format("U+%04X", (int) before), String.format("U+%04X", (int) c[i])});
+                }
+            }
+        }
+        LOG.log(Level.FINE, "toHalfWidth: {0} of {1} chars converted", new Object[]{converted, c.length});
         return new String(c);
     }
     /**
